getContentText and createTextViews each spell out the same nested guard four times, once per repeated contact field (phone numbers, addresses, emails, URLs): a null check, a redundant length check, a loop, and an empty-entry check. Each also repeats the full birthday parse-and-format block. That is a lot of boilerplate, and the two methods must keep identical skip rules so the shared or copied text matches the rows on screen. The "skip absent or empty entries" and "format the birthday or drop it" rules should each be written once. Output must stay exactly as it is now.

Both rendering methods of this handler walk the parsed contact field by field. For each repeated field they use the same pattern: fetch the array, test `values != null && values.length > 0`, loop with an enhanced for, and inside the loop test `!TextUtils.isEmpty(entry)` before emitting a labelled line or a row. That comes to four nested blocks per method, eight in all, and each one is three levels deep just to say "every non-empty entry".

The `length > 0` half of the guard adds nothing. An enhanced for over an empty array runs zero times, so the only part of the outer condition that matters is the null check. zxing returns null for an absent repeated field, which is the real reason for the guard. The inner emptiness check is what keeps a label from appearing with no value after it. So each block mixes three concerns (null, empty, filtering) into nesting that hides a single rule.

The birthday is handled the same way. Both methods check that the string is non-null and non-empty, call `parseTimestamp`, compare the result against the `-1L` sentinel, build an English `Calendar`, set its millis, and run `android.text.format.DateFormat.format("dd-MM-yyyy", calendar)`. That is about a dozen lines copied verbatim. Only the last line differs, where one method appends to the buffer and the other creates a row. If someone changes the display pattern or the failure rule in one method and forgets the other, the copied text and the on-screen rows stop agreeing, and the two methods are supposed to agree.

I want each rule stated once. For the repeated fields I am adding a small static helper that takes a `String[]` and returns a `List<String>` of its non-empty entries in array order. A null array gives an empty list. Each call site then becomes a flat loop over `nonEmpty(addressResult.getAddresses())` and the like, and the body does only the field-specific work. Phone numbers still go through the single-argument `PhoneNumberUtils.formatNumber` before being appended or turned into a row. Addresses, emails and URLs are passed through unchanged. The helper uses only `TextUtils` and `ArrayList`, which the file already imports.

For the birthday I am adding a static `formatBirthday(String)` that returns the "dd-MM-yyyy" string, or null when the value is absent or no pattern in `dateFormats` matches it. The two comments currently attached to the inline block, about the `-1` sentinel with pre-1970 negative millis and about parser and calendar sharing the default time zone, move into the helper, since that is where those facts now live. Each call site reduces to fetching the formatted value and emitting a line or row only when it is not null.

I considered a bigger abstraction: one routine that walks all fields once and hands label/value pairs to either a buffer-appending sink or a row-creating sink. That would make it structurally impossible for the two methods to drift in order as well. But it needs a callback interface. The file writes its listeners as anonymous classes, so a callback would be another anonymous class per method, and the result would be harder to read than what it replaces. The order of fields is already easy to compare by eye once each field is a two- or three-line loop. The duplicated part worth removing is the skip logic, not the ordering.

I also considered a helper that appends directly, taking a label, an array and the buffer. It would serve getContentText but not createTextViews, which needs the context, sizes and colours for `getTextView` and the superclass `maybeAppend`. A filtering helper that returns entries works for both sides without knowing anything about either output. Making it static also keeps it independent of the superclass's `maybeAppendPrefix` and `maybeAppend`, which are called unqualified and are probably instance members.

Behaviour is meant to stay identical, so I check the edge cases against the old guards. A null array used to fail the outer `!= null` test and emit nothing. Now it yields an empty list and the loop body never runs. An empty array used to fail `length > 0`. Now it also yields an empty list. An array with empty or null entries used to skip them through `TextUtils.isEmpty`, and the helper uses exactly that test, so `TextUtils.isEmpty` treats null and "" alike in both versions. The order of entries is preserved because the helper adds them in iteration order.

For the birthday, the old condition was `birthdayString != null && !birthdayString.isEmpty()`. `TextUtils.isEmpty` is the same predicate, and the file already uses it for the array entries. `parseTimestamp` is untouched, so patterns are still tried in array order with strict parsing and the first success wins. Both callers now test for a non-null result rather than re-checking the sentinel, because the sentinel test moves into the helper.

Here is an example. A scan whose phone numbers are `{"", "2025550123"}` with null URLs currently skips the empty first entry, formats the second, and emits one phone line, which under North American formatting reads "202-555-0123" after the label. The URL block's null check fails, so no URL line appears. With the helpers, `nonEmpty` returns the single entry "2025550123", which is formatted the same way, and `nonEmpty(null)` returns an empty list. The result is the same single phone line and no URL line, in both the copied text and the rows.

A second example is the birthday. For "19900215", the first pattern "yyyyMMdd" parses it to midnight of that day, and the old and new code both give "15-02-1990". For "19901301", strict "yyyyMMdd" rejects month 13. "yyyyMMdd'T'HHmmss" fails for lack of the 'T'. The two dashed patterns fail at the first separator. `parseTimestamp` returns `-1L`, so the old inline block skipped the line and the new helper returns null, which the caller also skips. Neither method emits a birthday line or row.

Nothing else in the file has to change. The button wiring reads the parsed result on its own terms and does not go through these loops. The constructor's flags deliberately check only array length, so an array holding just "" still enables call or email. That is a separate rule, and I leave it alone instead of routing it through `nonEmpty`, which would change which buttons appear. The imports for `Calendar`, `Date`, `Locale`, `TextUtils` and `PhoneNumberUtils` are all still used after the move, and `List` and `ArrayList` are already imported.

Callers see no difference. `ParsedResultHandler` still constructs the handler with `new ContactResult(activity, result)`, and the public methods keep their signatures and outputs. Both new members are private, so nothing outside the class can start depending on them.

A test should pin down that `nonEmpty` returns an empty list for null and for an empty array, drops "" and null entries, and keeps order. It should check that `formatBirthday` returns null for null, for "", and for a value no pattern accepts such as "19901301", and returns "15-02-1990" for "19900215". An end-to-end check should confirm that for a result mixing empty and non-empty phone, address, email and URL entries plus a valid birthday, the number of lines in `getContentText` equals the number of rows from `createTextViews`, and that each line's text matches its row.

@@ -122,62 +122,26 @@
         ParsedResult.maybeAppend(maybeAppendPrefix(pronunciation, addressResult.getPronunciation()), buffer);
         ParsedResult.maybeAppend(maybeAppendPrefix(job, addressResult.getTitle()), buffer);
         ParsedResult.maybeAppend(maybeAppendPrefix(org, addressResult.getOrg()), buffer);
-        String[] numbers = addressResult.getPhoneNumbers();
-        // zxing returns null for absent repeated fields, hence the null check. Empty entries are
-        // skipped so that no label appears without a value.
-        if (numbers != null && numbers.length > 0) {
-            for (String number : numbers) {
-                if (!TextUtils.isEmpty(number)) {
-                    // The single-argument PhoneNumberUtils.formatNumber formats by locale rules.
-                    // Under North American formatting, for example, "2025550123" becomes
-                    // "202-555-0123".
-                    String numberFormat = PhoneNumberUtils.formatNumber(number);
-                    ParsedResult.maybeAppend(maybeAppendPrefix(phone, numberFormat), buffer);
-                }
-            }
-        }
-        // Each non-empty address gets its own labelled line, in array order.
-        String[] addresses = addressResult.getAddresses();
-        if (addresses != null && addresses.length > 0) {
-            for (String a : addresses) {
-                if (!TextUtils.isEmpty(a)) {
-                    ParsedResult.maybeAppend(maybeAppendPrefix(address, a), buffer);
-                }
-            }
-        }
-        // Each non-empty email gets its own labelled line.
-        String[] emails = addressResult.getEmails();
-        if (emails != null && emails.length > 0) {
-            for (String e : emails) {
-                if (!TextUtils.isEmpty(e)) {
-                    ParsedResult.maybeAppend(maybeAppendPrefix(email, e), buffer);
-                }
-            }
-        }
-        // Each non-empty URL gets its own labelled line.
-        String[] urls = addressResult.getURLs();
-        if (urls != null && urls.length > 0) {
-            for (String u : urls) {
-                if (!TextUtils.isEmpty(u)) {
-                    ParsedResult.maybeAppend(maybeAppendPrefix(url, u), buffer);
-                }
-            }
-        }
-        String birthdayString = addressResult.getBirthday();
-        if (birthdayString != null && !birthdayString.isEmpty()) {
-            // Example: "19900215" matches the first pattern, and the resulting millis are shown
-            // below as "15-02-1990".
-            long birthdayTimestamp = parseTimestamp(birthdayString);
-            // parseTimestamp signals failure with -1. Dates before 1970 parse to other negative
-            // millis and are kept.
-            if (birthdayTimestamp != -1L) {
-                // The parser and this calendar both use the default time zone, so the day read in
-                // is the day written out.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(birthdayTimestamp);
-                String birthdayValue = android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString();
-                ParsedResult.maybeAppend(maybeAppendPrefix(birthday, birthdayValue), buffer);
-            }
+        // Repeated fields get one labelled line per non-empty entry, in array order.
+        for (String number : nonEmpty(addressResult.getPhoneNumbers())) {
+            // The single-argument PhoneNumberUtils.formatNumber formats by locale rules. Under
+            // North American formatting, for example, "2025550123" becomes "202-555-0123".
+            String numberFormat = PhoneNumberUtils.formatNumber(number);
+            ParsedResult.maybeAppend(maybeAppendPrefix(phone, numberFormat), buffer);
+        }
+        for (String a : nonEmpty(addressResult.getAddresses())) {
+            ParsedResult.maybeAppend(maybeAppendPrefix(address, a), buffer);
+        }
+        for (String e : nonEmpty(addressResult.getEmails())) {
+            ParsedResult.maybeAppend(maybeAppendPrefix(email, e), buffer);
+        }
+        for (String u : nonEmpty(addressResult.getURLs())) {
+            ParsedResult.maybeAppend(maybeAppendPrefix(url, u), buffer);
+        }
+        // A birthday that is absent or matches no pattern is left out.
+        String birthdayValue = formatBirthday(addressResult.getBirthday());
+        if (birthdayValue != null) {
+            ParsedResult.maybeAppend(maybeAppendPrefix(birthday, birthdayValue), buffer);
         }
         // The note is always the last line.
         ParsedResult.maybeAppend(maybeAppendPrefix(note, addressResult.getNote()), buffer);
@@ -218,6 +182,46 @@
         for (DateFormat format : dateFormats) {
             format.setLenient(false);
         }
+    }
+
+    /**
+     * Returns the non-empty entries of a repeated field in array order. zxing returns null for an
+     * absent repeated field, which gives an empty list, and empty entries are dropped so that no
+     * label appears without a value.
+     */
+    private static List<String> nonEmpty(String[] values) {
+        List<String> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the birthday as "dd-MM-yyyy", or null when it is absent or no pattern in
+     * dateFormats matches it. Example: "19900215" matches the first pattern and gives
+     * "15-02-1990".
+     */
+    private static String formatBirthday(String birthdayString) {
+        if (TextUtils.isEmpty(birthdayString)) {
+            return null;
+        }
+        long birthdayTimestamp = parseTimestamp(birthdayString);
+        // parseTimestamp signals failure with -1. Dates before 1970 parse to other negative
+        // millis and are kept.
+        if (birthdayTimestamp == -1L) {
+            return null;
+        }
+        // The parser and this calendar both use the default time zone, so the day read in is the
+        // day written out.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(birthdayTimestamp);
+        return android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString();
     }
 
     @Override
@@ -252,50 +256,25 @@
         getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(pronunciation, addressResult.getPronunciation(), contentColor, headerColor), textViews);
         getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(job, addressResult.getTitle(), contentColor, headerColor), textViews);
         getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(org, addressResult.getOrg(), contentColor, headerColor), textViews);
-        // Same null and empty-entry skipping as in getContentText, with the same phone formatting.
-        String[] numbers = addressResult.getPhoneNumbers();
-        if (numbers != null && numbers.length > 0) {
-            for (String number : numbers) {
-                if (!TextUtils.isEmpty(number)) {
-                    String numberFormat = PhoneNumberUtils.formatNumber(number);
-                    getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(phone, numberFormat, contentColor, headerColor), textViews);
-                }
-            }
-        }
-        String[] addresses = addressResult.getAddresses();
-        if (addresses != null && addresses.length > 0) {
-            for (String a : addresses) {
-                if (!TextUtils.isEmpty(a)) {
-                    getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(address, a, contentColor, headerColor), textViews);
-                }
-            }
-        }
-        String[] emails = addressResult.getEmails();
-        if (emails != null && emails.length > 0) {
-            for (String e : emails) {
-                if (!TextUtils.isEmpty(e)) {
-                    getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(email, e, contentColor, headerColor), textViews);
-                }
-            }
-        }
-        String[] urls = addressResult.getURLs();
-        if (urls != null && urls.length > 0) {
-            for (String u : urls) {
-                if (!TextUtils.isEmpty(u)) {
-                    getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(url, u, contentColor, headerColor), textViews);
-                }
-            }
+        // Same entry skipping and birthday handling as in getContentText, with the same phone
+        // formatting.
+        for (String number : nonEmpty(addressResult.getPhoneNumbers())) {
+            String numberFormat = PhoneNumberUtils.formatNumber(number);
+            getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(phone, numberFormat, contentColor, headerColor), textViews);
+        }
+        for (String a : nonEmpty(addressResult.getAddresses())) {
+            getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(address, a, contentColor, headerColor), textViews);
+        }
+        for (String e : nonEmpty(addressResult.getEmails())) {
+            getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(email, e, contentColor, headerColor), textViews);
+        }
+        for (String u : nonEmpty(addressResult.getURLs())) {
+            getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(url, u, contentColor, headerColor), textViews);
         }
         // A birthday that matches none of the patterns produces no row at all.
-        String birthdayString = addressResult.getBirthday();
-        if (birthdayString != null && !birthdayString.isEmpty()) {
-            long birthdayTimestamp = parseTimestamp(birthdayString);
-            if (birthdayTimestamp != -1L) {
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(birthdayTimestamp);
-                String birthdayValue = android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString();
-                getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(birthday, birthdayValue, contentColor, headerColor), textViews);
-            }
+        String birthdayValue = formatBirthday(addressResult.getBirthday());
+        if (birthdayValue != null) {
+            getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(birthday, birthdayValue, contentColor, headerColor), textViews);
         }
         // The note row comes last, matching getContentText.
         getTextView(context, contentTextSize, contentTextPadding, contentColor, maybeAppend(note, addressResult.getNote(), contentColor, headerColor), textViews);
